The game level view jumps straight to each new experience value. The bar and the gif strip snap into place, so a player never sees their experience fill up. Only the star reacts to an update.

When an update is marked as animated, the bar and the strip should slide smoothly from what is shown now to the new value. After a level change they should refill from empty.

Values outside 0–10000 should be held to that range so nothing overdraws. The strip's new width should always reach the screen.

Unanimated updates should keep showing the value at once.

Today setUserLevelEx does three things on every call. It computes the gif strip's width as 63 dp scaled by exp / 10000 and writes it into the strip's layout params. It may restart the star animation, throttled through the view's tag. It then calls setUserLevelAndExp, which sets the "LV" text and the ClipDrawable level of the bar background. The showAnim flag only decides whether the star restarts. Both branches end in the same setUserLevelAndExp call, so the bar and the strip always jump to the new value in a single frame.

Take an update from exp 2500 to 7500 with showAnim true. The bar's clip level goes from 2500 to 7500 at once, and the strip's width goes from 15.75 dp to 47.25 dp at once. The only motion is the star replaying, and nothing shows the player that experience was gained.

There is a second, quieter problem in the same lines. The strip's width is written into the object that getLayoutParams returns, and that object is never handed back with setLayoutParams. Nothing asks for a new layout. The width only shows up when something else happens to trigger a layout pass, for example the level text changing size. If the strip is to animate, every frame has to reach the screen, so the width must be applied properly each time.

Third, exp is not bounded. With exp 12000 the strip is sized to 75.6 dp, wider than the 63 dp track it belongs to, and the clip level is set past the 10000 that the header comment calls the scale. A negative exp gives a negative width. I clamp exp to 0..MAX_EXP, with MAX_EXP = 10000, right at the entry point. The clamped value is what this.exp stores, what the bar draws and what the strip is sized from. A caller passing 12000 now gets a full bar and a 63 dp strip. That is the only difference an unanimated caller can observe. A caller passing sane values sees the same text, level and width as before, now applied with setLayoutParams.

For the animation I use a ValueAnimator over ints from the currently shown exp to the target, with a DecelerateInterpolator and a 600 ms duration. Each frame calls one helper, applyExp, which records the value in shownExp, sizes the strip, calls setLayoutParams and sets the ClipDrawable level. The unanimated path goes through the same helper, so the two paths cannot drift apart.

I considered animating the ClipDrawable level and the width with two separate mechanisms. I also considered using an ObjectAnimator on the drawable's level. Either way the strip, which is meant to track the bar, would need a second animator kept in sync. A single int animator driving one helper is simpler, and it keeps the 0–10000 scale as the only unit in play.

The start point matters when updates arrive quickly. Each animated update cancels any running animator and starts from shownExp. Because shownExp is written on every frame, a new target picked up mid-flight continues from wherever the bar visibly is, with no jump back. If the start already equals the target, I apply it directly and create no animator. After a level change I start from 0 instead, because the new level's experience begins empty. levelChanged is computed from the previous userLevel before it is overwritten. It is only true when there was a previous level and it differs, so the very first call starts from shownExp, which is 0 anyway. For example, going from "3" at exp 9000 to "4" at exp 1000 shows "LV4" immediately and fills the bar from 0 to 1000, rather than draining it from 9000 down to 1000.

The star throttle stays exactly as it is. The tag still holds the time of the last restart, and a restart still needs more than 1000 ms since the previous one. The progress animation is deliberately not throttled, because retargeting from shownExp already absorbs bursts. I update the inline comment there to say that the bar and strip now slide. The level text in the animated branch is set directly. In the unanimated branch setUserLevelAndExp first cancels any running animator, so a late frame cannot overwrite the value just set, and then applies everything at once.

The animator holds the view through its update listener. So onDetachedFromWindow cancels it and snaps to this.exp, and a detached view is left showing its real target rather than some halfway value. The class header comment describes setUserLevelEx as sizing the strip itself and writing text and level through setUserLevelAndExp. That is no longer true for the animated path, so I rewrite it to describe clamping, the slide, the refill after a level change and the immediate path. The anonymous listener class matches the file's pre-lambda style. Both new imports come from the platform: ValueAnimator and DecelerateInterpolator.

A test should pin down a few behaviours. An unanimated call with 2500 sets the clip level to 2500 and the strip width to the int of 63 dp times 0.25, and no animator is left behind. A call with 12000 or with -5 stores and draws 10000 or 0. An animated call from 2500 to 7500 ends with level 7500 once the animator finishes. A second animated call issued mid-animation starts from the intermediate shownExp. A level change starts the animation from 0. Detaching mid-animation leaves the target value applied.

For callers nothing changes in signature. The binding still finds the four views by the same ids, and fragments holding the view keep calling setUserLevelEx with a level string, an exp and a flag. Clamping and the slide are the only visible effects.

@@ -1,12 +1,14 @@
 /*
  * Shows a game level label, a clipped progress bar, an animated star and a looping gif strip.
- * setUserLevelEx is the entry point. It scales the gif strip's width to the experience value and
- * can restart the star animation, at most once per second. It then writes the level text and the
- * bar's clip level through setUserLevelAndExp. Experience uses a 0–10000 scale, which matches
- * ClipDrawable's level range.
+ * setUserLevelEx is the entry point. It clamps the experience value to a 0–10000 scale, which
+ * matches ClipDrawable's level range, and can restart the star animation, at most once per second.
+ * With showAnim the bar's clip level and the gif strip's width slide from the shown value to the new
+ * one (from empty after a level change); otherwise setUserLevelAndExp writes the level text, the
+ * clip level and the strip width at once.
  */
 package com.beltetra.baselibrary.view.game;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,14 @@
     @BindView(R2.id.user_game_level_pb)
     ImageView userGameLevelPb;
 
+    private static final int MAX_EXP = 10000;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
     private String userLevel;
     private int exp;
+    // Exp currently drawn by the bar and the gif strip; trails exp while progressAnimator runs.
+    private int shownExp;
+    private ValueAnimator progressAnimator;
     AnimationDrawable animationDrawable;
 
     public UserGameLevelView(Context context) {
@@ -59,6 +68,9 @@
     }
 
     public void setUserLevelEx(String userLevel, int exp, boolean showAnim) {
+        // Experience outside 0–10000 would overdraw the bar and the strip, so it is clamped.
+        exp = Math.max(0, Math.min(MAX_EXP, exp));
+        boolean levelChanged = this.userLevel != null && !this.userLevel.equals(userLevel);
         this.userLevel = userLevel;
         this.exp = exp;
         // The view's tag stores the time of the last star restart as a Long, so no other code may
@@ -66,12 +78,6 @@
         Long lastUpdate =(Long) getTag();
 
         long current = System.currentTimeMillis();
-        /**
-         小星星进度条
-         */
-        float pbWidth = (SystemUtil.dp2pxFloat(63) * (exp * 1.0f / 10000));
-        ViewGroup.LayoutParams layoutParams = userGameLevelXx.getLayoutParams();
-        layoutParams.width = (int) pbWidth;
         if (showAnim) {
             //避免UI回调过于频繁，进行时间缩放
             if (lastUpdate == null || (current - lastUpdate) > 1000) {
@@ -80,20 +86,60 @@
                 setTag(current);
                 initAnimation();
             }
-            // Only the star animation is throttled; every update still shows its level and exp.
-            setUserLevelAndExp(userLevel, exp);
+            // Only the star animation is throttled; every update still shows its level and slides
+            // the bar and strip to its exp. After a level change the bar refills from empty.
+            viewUserGameLevelTvLv.setText("LV" + userLevel);
+            animateExp(levelChanged ? 0 : shownExp, exp);
         } else {
             setUserLevelAndExp(userLevel, exp);
         }
     }
 
     private void setUserLevelAndExp(String userLevel, int exp) {
+        cancelProgressAnimation();
         viewUserGameLevelTvLv.setText("LV" + userLevel);
+        applyExp(exp);
+    }
+
+    private void animateExp(int from, int to) {
+        cancelProgressAnimation();
+        if (from == to) {
+            applyExp(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExp((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyExp(int exp) {
+        shownExp = exp;
+        /**
+         小星星进度条
+         */
+        float pbWidth = (SystemUtil.dp2pxFloat(63) * (exp * 1.0f / MAX_EXP));
+        ViewGroup.LayoutParams layoutParams = userGameLevelXx.getLayoutParams();
+        layoutParams.width = (int) pbWidth;
+        userGameLevelXx.setLayoutParams(layoutParams);
         // The bar's background must be a ClipDrawable. Level 10000 shows it whole, so exp 2500
         // shows a quarter of it.
         ClipDrawable background = (ClipDrawable) userGameLevelPb.getBackground();
         //此處注意進度條---》10000
         background.setLevel(exp);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void initAnimation() {
@@ -105,6 +151,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the slide and leave the target exp drawn, so a detached view holds no animator.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyExp(exp);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init(Activity activity) {
 
     }
